When the very first load of the points history fails, whether the server rejects it or the request never succeeds, the screen stays blank: the empty view is hidden and nothing tells the user what happened or offers a way to try again. The same is true if a later refresh fails while nothing is loaded. The empty view should appear whenever a load fails and no rows are on screen, and tapping it should start a fresh load from the first page. A tap while a load is still running should be ignored.

Today `network()` sends one page request and the callback has two ways to fail. If the status code is a success but `bm.status` is not "200", it shows `bm.msg` through `MBProgressHUD` and steps `pageindex` back when it is above 1. If the status code is not a success, it only steps `pageindex` back. Neither failure path touches `empty_layout`. `onCreate` sets that view to `GONE`, and only a successful answer ever makes it `VISIBLE`, when the accumulated `dataArray` is empty.

That leaves a gap. On the first page nothing has been loaded yet, so a failure leaves an empty list with no empty view and no hint. The only way back is to pull down again. That gesture is easy to miss on a blank screen. The empty view is probably laid over the list area, so even after a successful empty answer it may get in the way of the pull. The screen needs a visible state for "nothing here" after a failure and an obvious way to retry from it.

I want one place to handle any failed page, instead of two branches that each repeat the step-back. I plan a small private method in the activity that both failure paths call. It keeps the present rule exactly: if `pageindex` is above 1 it is decremented, so a failure on page 3 leaves 2 and the next load-more asks for page 3 again, and page 1 never goes below 1. Then, if `dataArray` is still empty, it makes `empty_layout` visible. The server's message on a rejected page is still shown before that call, as today. The network-failure branch still shows nothing of its own, because `MWNetworking` probably reports such failures itself, and I do not want two messages.

The check on `dataArray.size()` matters. A failed refresh on page 1 does not clear the list, because `dataArray` is only replaced inside the success branch when `pageindex==1`. So if the user already has rows on screen and a pull-to-refresh fails, the rows stay and the empty view stays hidden. A failed load-more naturally has rows on screen too, so it behaves as before apart from sharing the helper. Only a truly empty list gets the empty view.

For the retry I set a click listener on `empty_layout` in `onCreate`, right after it is hidden. The tap hides the empty view and calls `refreshLayout.autoRefresh()`. That goes through the existing `OnRefreshListener`, which sets `pageindex = 1` and calls `network()`. This is the same path the first load takes, so the retry needs no new request logic. The header animation also shows the user that something is happening. I considered calling `network()` directly from the tap, but then `pageindex` would not be reset. After a failed load-more the user would not be asking for the page they expect, and the refresh indicator would not show.

A tap must not start a second request while one is in flight. Both requests would end both indicators and race on `pageindex`. I could try to read the refresh state from the layout, but I would rather not rely on a state query I have not used in this file. Instead I keep a plain `loading` flag. `network()` sets it to true just before sending. The callback sets it back to false at the top, next to `finishRefresh()` and `finishLoadMore()`, so every outcome clears it. The click listener returns early while it is true. This assumes the callback always runs, success or not, which is probably so given that the existing code already ends both indicators there unconditionally. If it ever did not run, the indicators would hang too, so the flag adds no new failure mode.

Walking through an example: the user opens the screen offline. Today `autoRefresh()` leads to `network()` with `pageindex` 1. The answer arrives with a non-success status code, `pageindex` stays 1 because it is not above 1, and the screen shows an empty list with the empty view gone. With the new lines, the same answer reaches the helper. `pageindex` stays 1, `dataArray` has size 0, so `empty_layout` becomes visible. A tap hides it, `autoRefresh()` runs, `pageindex` is set to 1 again and a new request goes out. If that one returns "200" with rows, the existing success branch fills `dataArray`, hides the empty view and hands the rows to the adapter.

A second example: the user has loaded pages 1 and 2, scrolls, and page 3 is rejected with status "500". Today the message is shown and `pageindex` drops from 3 to 2. With the new lines the message is still shown, the helper drops `pageindex` from 3 to 2, and because `dataArray` holds the rows from pages 1 and 2 the empty view remains hidden. The visible result is unchanged.

The successful empty case also changes slightly in what the user can do. When the server returns "200" with an empty list, the empty view is shown as before. Now tapping it also triggers a refresh. This is harmless and even useful: the user can check again for new points without hunting for the pull gesture. A second empty answer simply shows the view again.

Comments have to follow. The class comment at the top describes the paging and the step-back on failure, and it should mention that a failure with nothing loaded shows the empty view and that tapping it retries. The long comment inside the rejected-status branch about stepping back moves to the helper's Javadoc, so it stays true in one place instead of being duplicated. The Javadoc on `network()` gains a sentence about the busy flag.

Nothing outside this activity changes. `MyIntegralActivity` still starts it with a plain intent, and the request keeps the same `userid`, `pageindex` and `pageSize` parameters, so the server sees nothing new. The ButterKnife binding is unaffected, because the listener is set in code on the already-bound `empty_layout` and no new bound view is introduced.

A test should pin down these cases. A first-page network failure with an empty list leaves `empty_layout` visible and `pageindex` at 1. A first-page failure while rows are present leaves the rows and keeps the empty view hidden. A failed page 3 still returns `pageindex` to 2. A tap on the empty view while a request is running does not send a second request. A tap when idle hides the empty view and results in a request for page 1.

@@ -4,7 +4,8 @@
  * then call network(). network() requests one page of 15 rows and appends the rows to dataArray,
  * which it hands to the adapter. The server's pageindex and pageall values decide when the footer
  * stops offering more pages. When a request fails on a later page, pageindex is stepped back so
- * that the same page is asked for again.
+ * that the same page is asked for again. When a page fails while no rows are on screen, the empty
+ * view is shown, and tapping it starts a fresh load from the first page.
  */
 package com.belvalia.baibaibai.classes.person;
 
@@ -58,6 +59,11 @@
      * Rows from every page loaded so far, in server order.
      */
     private List<IntegralModel> dataArray = new ArrayList<>();
+    /**
+     * True from the moment network() sends a request until its callback runs. A tap on the empty
+     * view is ignored while it is set, so only one request is ever in flight.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,19 @@
         ButterKnife.bind(this);
         title_nav.setText("积分明细");
         empty_layout.setVisibility(View.GONE);
+        // After a failed first load nothing is on screen and there is no obvious way to try again.
+        // Tapping the empty view goes through the refresh listener, so the retry starts from page 1
+        // and shows the refresh header like a manual pull.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                empty_layout.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -98,9 +117,10 @@
 
     /**
      * Sends the user id, the current pageindex and a fixed page size of 15, and handles the answer
-     * on the callback below.
+     * on the callback below. Marks the screen as loading until the callback runs.
      */
     private void network(){
+        loading = true;
         Map<String,String> params = new HashMap<>();
         params.put("userid",MWDataSource.getInstance().userid);
         params.put("pageindex",String.valueOf(pageindex));
@@ -110,6 +130,7 @@
             public void responseObject(String response, int statusCode) {
                 // The callback cannot tell whether a refresh or a load-more started the request,
                 // so it ends both indicators.
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if(statusCode==MWNetworking.success_code){
@@ -147,16 +168,26 @@
 
                     }else {
                         MBProgressHUD.getInstance().MBHUDShow(MyMoreIntegralActivity.this,bm.msg);
-                        // A rejected later page steps back one: a failure on page 3 leaves
-                        // pageindex at 2, so the next load-more asks for page 3 again. Page 1
-                        // never goes below 1.
-                        if (pageindex > 1) pageindex--;
+                        pageFailed();
                     }
-                } else if (pageindex > 1) {
-                    pageindex--;
+                } else {
+                    pageFailed();
                 }
             }
         });
     }
 
+    /**
+     * Handles a page that did not arrive, whether the server rejected it or the request itself
+     * failed. A later page steps back one: a failure on page 3 leaves pageindex at 2, so the next
+     * load-more asks for page 3 again. Page 1 never goes below 1. Rows already on screen stay; only
+     * when none are loaded is the empty view shown, so the user has something to tap to retry.
+     */
+    private void pageFailed(){
+        if (pageindex > 1) pageindex--;
+        if (dataArray.size() == 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
